Opening a battery lock takes a while, and another bike number can be accepted before the attempt ends. Today that newer number can take over the running attempt, so a command or a network retry may go out for a bike the user never asked to open. When the attempt ends, the open button can also become active while the new bike's details are still missing, and a tap then acts on the earlier bike. An attempt should stay with the bike it started for, and the button should come back only for a bike whose details have loaded.

The open commands and the Bluetooth search all read the same field, lastBikeNo, at the moment each of them runs. That field is copied from bikeNo whenever an electricity-and-tag load succeeds, so it describes what the screen has most recently loaded. An open attempt is a chain of asynchronous steps: a search for the lock, then a command string requested from the server, and possibly a network command as a fallback. Nothing ties those steps to the bike that was current when the user tapped the button.

Suppose A100 is loaded and the user taps open. connectBleLock searches for A100. While that runs, B200 is accepted and its load finishes, so lastBikeNo becomes B200. When the connection becomes ready, sendBleOpenCommand asks for the string of B200 although the search was for A100. If the Bluetooth path fails instead, sendNetOpenCommand sends the network command for B200, which the user has only looked up. With a separate number pinned at the start, both calls carry A100 whatever is loaded in between.

The second half of the problem sits in resumeScan. It enables the button when bikeNoScan is non-empty, and pauseScan sets that field to null, so the test really asks whether a code has arrived since the attempt began. It does not ask whether that code's details loaded. If B200 is scanned during the attempt on A100 and its load is pending or has failed when the attempt ends, bikeNoScan is probably B200 while lastBikeNo is still A100. The title says B200, the button is enabled, and a tap searches for or opens A100. Under the new condition lastBikeNo is null at that point, so the button stays disabled.

I want lastBikeNo to mean exactly one thing: a bike that is loaded and waiting to be opened. pauseScan therefore moves its value into openingBikeNo and clears it, handleBikeNo clears it as soon as a new code resets the screen, and the successful load sets it again as it does now. resumeScan can then test lastBikeNo directly. The three senders read openingBikeNo, which changes only when the next attempt starts, so a late failure in the same attempt still retries the right bike.

I considered refusing new codes while an attempt runs, but the comment on pauseScan already counts on a code arriving during that time, and dropping it would make the user scan again. I also considered passing the number as a parameter through each step. The Bluetooth steps come back through callback methods whose signatures this class does not own, so a field would be needed anyway. A separate "details loaded" boolean would work too, but it would have to be kept in step with lastBikeNo, while an empty lastBikeNo already says the same thing.

Clearing in handleBikeNo happens beside the line that disables the button, before the code is tested for being empty. An empty code therefore leaves nothing ready to open either, which matches the disabled button. When no new code arrives during an attempt, lastBikeNo is still null at the end and the button stays off, the same result as today with a null bikeNoScan. I keep setting bikeNoScan to null in pauseScan, because the scanning side probably relies on that to accept the same code again.

One outcome changes for the better beyond the wrong-bike cases. A number that reaches handleBikeNo without going through bikeNoScan, as a typed one probably does, can finish loading during an attempt and still leave the button disabled when the attempt ends. Testing lastBikeNo makes that bike openable. The comments on lastBikeNo, pauseScan and resumeScan describe the old rule, so they have to change along with it.

A test should start an attempt on A100, complete a load for B200 in the middle, and check that the command string request and the network fallback both carry A100. It should then end the attempt and expect the button enabled, with the next tap targeting B200. A second case should accept B200 but hold back its load, end the attempt, and expect the button to stay disabled. A plain attempt with no new code should also finish with it disabled.

@@ -119,10 +119,16 @@
      */
     private String cityGuid;
     /**
-     * Copied from bikeNo only after the electricity-and-tag load succeeds, so the BLE search and
-     * both open commands target the last bike whose details were shown.
+     * The bike whose details are loaded and which the next open attempt will target. Copied from
+     * bikeNo only after the electricity-and-tag load succeeds, and null again once a new code is
+     * handled or an attempt has taken it over.
      */
     private String lastBikeNo;
+    /**
+     * Taken from lastBikeNo by pauseScan when an open attempt starts. The BLE search and both open
+     * commands use it, so a bike loaded while the attempt runs cannot become its target.
+     */
+    private String openingBikeNo;
 
     /**
      * Receives the outcome of OpenBatteryLockStringCommand; any failure or cancel drops the BLE
@@ -317,6 +323,9 @@
         view.onHintMsgChanged("");
         view.onHintMsg2Changed("");
         view.onActionEnableChanged(false);
+        // The bike loaded before is no longer on screen, so it must not be opened from here on; an
+        // attempt already running keeps its own number in openingBikeNo.
+        lastBikeNo = null;
         view.onActionTextChanged(getString(R.string.please_scan_vehicle));
 
         boolean canOpenLock = !TextUtils.isEmpty(readCode);
@@ -481,7 +490,7 @@
      */
     private void connectBleLock() {
         view.showLoading();
-        bleConnector.search(lastBikeNo, this);
+        bleConnector.search(openingBikeNo, this);
     }
 
     /**
@@ -504,7 +513,7 @@
             LocationHelper.showInvalidLocationDialog(context, () -> resumeScanAfterBleFailure());
         } else {
             LatLng latLng = LocationManager.getInstance().getLatLng();
-            new OpenBatteryLockStringCommand(context, lastBikeNo, latLng.latitude, latLng.longitude, bleLockCallback).execute();
+            new OpenBatteryLockStringCommand(context, openingBikeNo, latLng.latitude, latLng.longitude, bleLockCallback).execute();
         }
     }
 
@@ -522,29 +531,31 @@
         } else {
             view.showLoading();
             LatLng latLng = LocationManager.getInstance().getLatLng();
-            new OpenBatteryLockCommand(context, lastBikeNo, latLng.latitude, latLng.longitude, netLockCallback).execute();
-        }
-    }
-
-    /**
-     * Clearing bikeNoScan means resumeScan enables the button only if a new code arrives while the
-     * attempt is running.
+            new OpenBatteryLockCommand(context, openingBikeNo, latLng.latitude, latLng.longitude, netLockCallback).execute();
+        }
+    }
+
+    /**
+     * Hands the loaded bike over to the attempt that is starting. Clearing lastBikeNo means
+     * resumeScan enables the button only if another load succeeds while the attempt is running.
      */
     private void pauseScan() {
         scanPaused = true;
+        openingBikeNo = lastBikeNo;
+        lastBikeNo = null;
         bikeNoScan = null;
         view.onActionEnableChanged(false);
     }
 
     /**
-     * Shared end of every open attempt; the action button comes back only when bikeNoScan was set
-     * again since pauseScan.
+     * Shared end of every open attempt; the action button comes back only when the details of a
+     * newly handled bike have loaded since pauseScan. A load still pending enables it later.
      */
     private void resumeScan() {
         view.hideLoading();
         scanPaused = false;
         view.restartScan();
-        if (!TextUtils.isEmpty(bikeNoScan)) {
+        if (!TextUtils.isEmpty(lastBikeNo)) {
             view.onActionEnableChanged(true);
         }
     }
